When validation of a directory-backed content object fails, the failure does not reliably say which object was at fault. A problem in the directory item surfaces with the item's own words only, and the report for a missing item can itself break while it is being built. Comparing two contents is worse: a missing item or an unsuitable argument ends in a null pointer or cast error. Every such failure should be an IllegalArgumentException that identifies the content, or both contents, by class and directory id, keeping the item's own message and the underlying exception. What passes today must still pass.

Validation here has two forms. The one without arguments returns at once when VALIDATE is off, rejects a null directoryItem, and then calls directoryItem.validate(). The comparing one calls super.validate(object), casts the argument to DbDirectoryContent and hands its item to directoryItem.validate. In both, whatever the item throws goes straight to the caller, so the message is the item's alone. Many kinds of content sit on the same kind of item, DbContentType, DbEnumeration and DbAccountRole among them, so the class of the owner is exactly the piece a reader of the failure lacks.

The missing-item branch has a sharper fault. Its message is built with "this=" + this, which calls toString(). The toString() of java.lang.Object calls hashCode(), and hashCode() here returns directoryItem.directoryId. With directoryItem null, that is a NullPointerException thrown while the IllegalArgumentException is still being put together. A toString() somewhere else in the hierarchy could avoid this, and that has to be checked, but the check should not depend on it. The report for a missing item has to be built without touching the item.

The comparing form has no such branch at all. If either side lacks an item, the call fails with a NullPointerException, either here or probably inside the item's comparison. If the argument is some other DbObject, and super.validate lets it through, the cast throws ClassCastException. The method declares IllegalArgumentException, and a caller that catches that to report a mismatch misses all of these cases. I want them reported in the same way as a failed comparison.

So I need one way of naming a content that always works. validationLabel() gives the runtime class name and the directory id, with "none" in place of the id when there is no item. Class and id belong together, because equals() in this class compares ids only, so an id by itself does not tell two kinds of content apart. I make it protected, so that a subclass checking its own fields can name itself the same way, or extend the label with something more telling.

The obvious alternative is to override toString() with the same text. That would cure the broken message, but it would also change what every log line and string concatenation prints for these objects, which is far more than validation needs. Making hashCode() tolerate a missing item is the other route, and I reject it too: it would let a half-built object slip quietly into a hash collection. hashCode() keeps its result, and a short comment there points to the label.

For failures that come from the item, I catch only IllegalArgumentException around the item call and throw a new one with the label in front of the item's message. The item's exception stays attached as the cause through initCause, so its stack trace survives. Other runtime exceptions pass through untouched, because they point to a programming error rather than an invalid content. A caller that catches IllegalArgumentException still catches it. One that looks for a narrower subclass of it now has to look at the cause, which I accept.

Take a DbContentType with directory id 42 whose item fails with, say, "name = null". Today the caller sees just "name = null". Afterwards the message is the class name followed by "[directoryId=42]: name = null". If directoryItem is null instead, the present code either dies in hashCode() or prints whatever toString() gives. The new text is "directoryItem = null: this=" followed by the class name and "[directoryId=none]". I keep the opening of that message as it is, in case someone searches for it.

For a comparison, suppose content 42 is validated against content 43 and the item objects. Today only the item's message arrives. Afterwards it is preceded by both labels, joined by "compared with", receiver first and argument second. I choose that wording over "does not match" because the item may also complain about one side by itself, and the text should not claim a mismatch it cannot know about. A null argument that gets past super.validate is reported as "cannot be compared with null".

Order matters in the comparing form. super.validate(object) stays first, so anything the parent rejects is still rejected by the parent, in its own words. Then come the type of the argument, the receiver's item, the argument's item, and last the comparison of the items. The method has no VALIDATE test of its own today, and I do not add one: the item's comparison is still reached whenever it was reached before with a non-null argument item, and the item decides for itself. Only calls that already failed fail differently.

Subclasses should need nothing new. DbPortletConfig, for one, calls super.validate(expected), and it still gets either a normal return or an IllegalArgumentException. Since only the item call sits inside the try block, a failure raised by super.validate is not labelled a second time. If the item's exception carries no message, the text after the label reads "null". That is plain but still names the content, and the cause is there for the rest.

Tests should use a small concrete subclass with VALIDATE on. They should pin down that a null item gives an IllegalArgumentException whose text contains "directoryId=none", in the plain form and for either side of a comparison. A failing item should yield a message with the class name, the id and the item's own words, and getCause() should return the item's exception. A DbObject of another kind should give an IllegalArgumentException, not a ClassCastException. Finally, two contents that validate against each other today should still do so silently.

@@ -2,7 +2,8 @@
  * Base for database objects backed by a DbDirectoryItem, which every constructor either creates or
  * takes over. Equality and hash code depend only on the directory id, and the three DAO transfer
  * methods hand the DAO's own directory item to the matching method of directoryItem. Validation
- * checks that the item exists and then validates it.
+ * checks that the item exists and then validates it, alone or against the item of another content.
+ * Failures found here name the content, or both contents, by class and directory id.
  */
 package com.lansadex.content.rdbms;
 
@@ -50,6 +51,7 @@
 	 */
 	public int hashCode()
 	{
+		// Needs an item; validationLabel() is the form that works without one.
 		return directoryItem.directoryId;
 	}
 
@@ -59,6 +61,17 @@
 			return false;
 			
 		return ((DbDirectoryContent) object).directoryItem.directoryId == this.directoryItem.directoryId;
+	}
+
+	/**
+	 * Names this content in validation failures. It must work while directoryItem is null, so it
+	 * uses neither toString() nor hashCode(); subclasses may add to it under the same rule.
+	 */
+	protected String validationLabel()
+	{
+		String id = (directoryItem == null) ? "none" : String.valueOf(directoryItem.directoryId);
+
+		return getClass().getName() + "[directoryId=" + id + "]";
 	}
 
 	/**
@@ -84,17 +97,59 @@
 	{
 		if (!VALIDATE) return;
 
-		if (directoryItem == null) throw new IllegalArgumentException("directoryItem = null: this=" + this);
+		DbDirectoryItem item = requireDirectoryItem();
 
-		directoryItem.validate();
+		try
+		{
+			item.validate();
+		}
+		catch (IllegalArgumentException e)
+		{
+			throw itemFailure(validationLabel(), e);
+		}
 	}
 
 	/**
-	 * The cast throws ClassCastException unless object is a DbDirectoryContent.
+	 * Throws IllegalArgumentException if object is not a DbDirectoryContent, if either side has no
+	 * directory item, or if the item rejects the comparison.
 	 */
 	public void validate(DbObject object) throws IllegalArgumentException
 	{
 		super.validate(object);
-		directoryItem.validate(((DbDirectoryContent) object).directoryItem);
+
+		if (!(object instanceof DbDirectoryContent))
+			throw new IllegalArgumentException(validationLabel() + " cannot be compared with "
+				+ (object == null ? "null" : object.getClass().getName()));
+
+		DbDirectoryContent other = (DbDirectoryContent) object;
+		DbDirectoryItem item = requireDirectoryItem();
+		DbDirectoryItem otherItem = other.requireDirectoryItem();
+
+		try
+		{
+			item.validate(otherItem);
+		}
+		catch (IllegalArgumentException e)
+		{
+			throw itemFailure(validationLabel() + " compared with " + other.validationLabel(), e);
+		}
+	}
+
+	private DbDirectoryItem requireDirectoryItem() throws IllegalArgumentException
+	{
+		if (directoryItem == null)
+			throw new IllegalArgumentException("directoryItem = null: this=" + validationLabel());
+
+		return directoryItem;
+	}
+
+	/**
+	 * Puts the label in front of the item's own message and keeps the item's exception as cause.
+	 */
+	private static IllegalArgumentException itemFailure(String label, IllegalArgumentException cause)
+	{
+		IllegalArgumentException failure = new IllegalArgumentException(label + ": " + cause.getMessage());
+		failure.initCause(cause);
+		return failure;
 	}
 }
